GridDotView lays out its grid and its cutout from the screen size, not from the area it is given. In a view smaller than the screen the cells are too large, the grid is off centre, and the transparent circle can land partly or wholly outside the view. The grid and circle should fit and be centred in the view's own area, and follow it when its size changes. The circle should stay whole in views wider than they are tall, which also makes it smaller on landscape screens. A view too narrow for the grid should show none rather than fail. A portrait view that fills the screen must look as it does today.

The view takes its measurements in `init`, where `width` and `height` are copied from the display metrics. That happens in the constructor, before any layout has taken place, and the comment there admits the consequence: the grid does not follow later size changes or a view smaller than the screen. Everything `onDraw` works out, apart from the 8dp border, starts from those two numbers.

That is harmless only while the view covers exactly the reported display area. As soon as a layout gives it less room, the drawing is still planned for the whole screen and the part that falls outside is lost. The cutout suffers most, because it is placed at `width / 2` and `height / 2`, which is the middle of the screen measured from the view's own top left corner.

Take a 540x800 view on a 1080x1920 screen with a density of 3. The present lines compute a cell of 54 pixels, so the vertical lines inside the view fall at 55, 109 and so on up to 487, which is nine lines instead of nineteen. The circle is centred at (540, 960), below the bottom edge, with a radius of 360 minus 24, or 336. What the user gets is a bite out of the lower right corner instead of a round window in the middle.

With the size taken from the view, the same case gives a cell of 27, 20 columns and 800 / 27 + 1 = 30 rows. The grid is 810 pixels high, so its top offset is (800 - 810) / 2 + 1 = -4 and its left offset is 1. The circle sits at (270, 400) with a radius of 180 - 24 = 156, entirely inside the view.

The full-screen portrait case has to come out unchanged, and it does. For 1080x1920 the cell is 54, there are 20 columns and 36 rows, and the offsets are 1 and -11, exactly the numbers the existing comment in `onDraw` works through. I keep the formulas as they are and change only where their inputs come from, so the example stays useful and moves next to the code it explains.

The platform already has a hook for this: `onSizeChanged` is called during layout whenever the view's dimensions differ from the previous ones, including the first real layout. I store the new width and height there and derive the grid at once. The framework also redraws a view whose size has changed, so no extra `invalidate` is needed.

The simpler alternative is to call `getWidth` and `getHeight` at the top of `onDraw` and leave the arithmetic in place. That would be correct too, but the grid depends on nothing except the size, and the narrow-view case needs a branch I would rather keep out of the drawing code. Rereading the display metrics on configuration changes is no answer at all, because the screen is the wrong reference however fresh the number is.

Using the view's own width makes one edge case much more likely. Today a width under 20 makes the cell 0 and the following division throws, but only a screen that narrow could trigger it. Once the width belongs to the view, a collapsed or animating layout can plausibly reach it. When the cell comes out as 0 I therefore set both counts to 0 and return before dividing. The loops start at 1 and run while the index is below the count, so they draw nothing, and `onDraw` needs no special case.

Just above that limit the result is dense rather than wrong. A 30-pixel view gets a cell of 1 and lines two pixels thick that merge into a faint tint. I leave that alone: a minimum cell size would be a new design decision, and a grid in so small a view carries no meaning anyway.

The circle needs one more correction. Its radius is a third of the width, which suits portrait but not a wide, low area. At 1920x1080 with density 3 it is 640 - 24 = 616 while half the height is only 540, so the top and bottom are cut off. Taking a third of the shorter side gives 360 - 24 = 336 and keeps the circle whole. In portrait the shorter side is the width, so nothing moves there. Landscape screens do get a smaller circle, and that is a visible difference I accept on purpose.

I keep the radius in `onDraw` rather than storing it with the grid. The 8dp border depends on density and not on size, and reading it at draw time avoids holding a stale value if density changes while the pixel size does not. In a very small view the radius can go to zero or below; `drawCircle` is documented to draw nothing then, so the backdrop simply has no hole.

Before the first layout every size and count is 0. The constructor no longer has a size to offer, and that is honest, since none exists yet. Code that draws this view into a bitmap without ever laying it out would now get no grid. I think that is unlikely, but it is worth a search through the callers. It is also worth checking whether any layout lines other content up with the circle at the screen's centre, because in a view shorter than the screen the circle moves to the view's centre.

Some smaller things follow. `CNT_W` finally becomes the divisor instead of a constant that merely matches a literal 20, and its comment changes to say so. The header comment and the one on `init` both describe screen-based sizing and would become false, so they are rewritten. The `DisplayMetrics` import has no remaining use. Padding is ignored by the present drawing, and I keep it that way because a backdrop normally covers its whole area.

A test should lay the view out at fixed sizes and look at what reaches the canvas. At 1080x1920 it should pin vertical lines starting at x = 55 and horizontal ones starting at y = 43. At 540x800 with the circle on, the centre should be (270, 400). Laying the same instance out a second time at another size should move both, a width of 12 should draw no lines and throw nothing, and a wide view should have a circle that stays inside its height.

@@ -1,8 +1,8 @@
 /*
- * Draws a screen-sized grid of faint lines with dots at the inner crossings. On request it adds a
- * dimmed backdrop with a transparent circle cut out of the centre. All sizes come from the display
- * metrics read once in init, not from the view's own bounds. showCircle toggles the cutout and
- * forces a redraw.
+ * Draws a grid of faint lines over the whole view, with dots at the inner crossings. On request it
+ * adds a dimmed backdrop with a transparent circle cut out of the centre. All sizes come from the
+ * view's own bounds, and the grid is worked out again whenever those change. showCircle toggles the
+ * cutout and forces a redraw.
  */
 package com.alipay.android.phone.arenvelope.widget;
 
@@ -13,7 +13,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -22,11 +21,30 @@
 public class GridDotView extends View
 {
   /**
-   * Target column count; onDraw divides by the same literal 20.
+   * Target column count; the cell size is the view width divided by this.
    */
   private static final int CNT_W = 20;
+
+  /**
+   * Size of the view itself, set by onSizeChanged. Both are 0 until the first layout.
+   */
   private int height;
   private int width;
+
+  /**
+   * Grid geometry derived from the view size by updateGrid. Cells are square. Both counts are 0
+   * while the view is too narrow for a grid.
+   */
+  private int cellWidth;
+  private int cntCol;
+  private int cntRow;
+
+  /**
+   * Position of the grid's top left corner; gridTop is negative when the rows overhang the view.
+   */
+  private int gridLeft;
+  private int gridTop;
+
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   /**
@@ -65,14 +83,9 @@
   }
 
   /**
-   * The screen size is read once, so the grid does not follow later size changes or a view smaller
-   * than the screen.
+   * Prepares the drawing state only. The view has no size yet, so the grid waits for onSizeChanged.
    */
   private void init() {
-    DisplayMetrics dm = getResources().getDisplayMetrics();
-    this.width = dm.widthPixels;
-    this.height = dm.heightPixels;
-
     // Makes sure onDraw is called for this view.
     setWillNotDraw(false);
 
@@ -84,21 +97,42 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    this.width = w;
+    this.height = h;
+    updateGrid();
+  }
+
+  /**
+   * Fits the grid to the current view size and centres it.
+   */
+  private void updateGrid() {
+    this.cellWidth = this.width / CNT_W;
+    if (this.cellWidth == 0) {
+      // Narrower than CNT_W pixels: with no columns or rows the loops in onDraw draw nothing.
+      this.cntCol = 0;
+      this.cntRow = 0;
+      return;
+    }
+
+    // Example for a 1080x1920 view: cellWidth 54, 20 columns, 1920/54 = 35 plus 1 = 36 rows, so the
+    // grid is 1944 high and overhangs the view. gridLeft = 1 and gridTop = (1920-1944)/2+1 = -11,
+    // which centres the grid vertically.
+    this.cntCol = this.width / this.cellWidth;
+    this.cntRow = this.height / this.cellWidth + 1;
+
+    int gridWidth = this.cntCol * this.cellWidth;
+    int gridHeight = this.cntRow * this.cellWidth;
+
+    this.gridLeft = (this.width - gridWidth) / 2 + 1;
+    this.gridTop = (this.height - gridHeight) / 2 + 1;
+  }
+
+  @Override
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
-    // Example on a 1080x1920 screen: cellWidth 54, 20 columns, 1920/54 = 35 plus 1 = 36 rows, so h
-    // = 1944 overhangs the screen. x = 1 and y = (1920-1944)/2+1 = -11, which centres the grid
-    // vertically. A width under 20 pixels makes cellWidth 0, and the next division throws.
-    int cellWidth = this.width / 20;
-    int cntCol = this.width / cellWidth;
-    int cntRow = this.height / cellWidth + 1;
-
-    int w = cntCol * cellWidth;
-    int h = cntRow * cellWidth;
-
-    int x = (this.width - w) / 2 + 1;
-    int y = (this.height - h) / 2 + 1;
 
     // Clears the layer every frame, since the dim backdrop is drawn only while the circle is
     // shown.
@@ -111,11 +145,11 @@
 
     // Starting at 1 skips the outer edge lines; the 1080 example draws 19 vertical lines.
     for (int i = 1; i < cntCol; i++) {
-      int x1 = x + i * cellWidth;
+      int x1 = this.gridLeft + i * this.cellWidth;
       canvas.drawLine(x1, 0.0F, x1, this.height, this.paint);
     }
     for (int i = 1; i < cntRow; i++) {
-      int y1 = y + i * cellWidth;
+      int y1 = this.gridTop + i * this.cellWidth;
       canvas.drawLine(0.0F, y1, this.width, y1, this.paint);
     }
     this.paint.setColor(COLOR_DOT);
@@ -123,15 +157,16 @@
     // Dots sit only at inner crossings, using the same offsets as the lines.
     for (int i = 1; i < cntCol; i++) {
       for (int j = 1; j < cntRow; j++) {
-        int x2 = x + i * cellWidth;
-        int y2 = y + j * cellWidth;
+        int x2 = this.gridLeft + i * this.cellWidth;
+        int y2 = this.gridTop + j * this.cellWidth;
         canvas.drawPoint(x2, y2, this.paint);
       }
     }
-    // The radius is a third of the screen width minus 8dp. On a 1080-wide screen that is 360 minus
-    // the pixel size of 8dp, centred on the screen.
+    // The radius is a third of the view's shorter side minus 8dp, so the circle also fits a view
+    // that is wider than tall. For a 1080x1920 view that is 360 minus the pixel size of 8dp,
+    // centred in the view.
     if (this.showCircle) {
-      int radius = this.width / 3;
+      int radius = Math.min(this.width, this.height) / 3;
       int border = DensityUtil.dip2px(getContext(), 8.0F);
       canvas.drawCircle(this.width / 2, this.height / 2, radius - border, this.circlePaint);
     }
